The cache tests only exercise a failed write on a key that has never been stored. Nothing checks what happens when a rewrite of an existing key breaks halfway. Nothing checks that a complete rewrite replaces the entry and reports the new length. Nothing checks that a later reopen of the same directory keeps committed entries and drops half-written ones, whether through FuDiskLruCache or DiskCache. Those are the cases where a cache usually loses or corrupts data. The tests should cover them so that a regression in the commit-or-abort path is caught.

The first test writes DATA under "k1" and reads it back with its length. It then feeds an anonymous InputStream to streamToCache under "k2" and asserts that the call returns false and leaves no key behind. That stream yields byte 7 for 1500 reads and throws on read 1501. The second test writes "k" through a FuDiskLruCache and opens a DiskCache on the same directory. It checks that the entry and its length come back and that a miss returns null without touching info.length.

That is a good start, but every failure case targets a fresh key. The more dangerous case for a cache is a failed rewrite of a key that already holds good data. If the helper opened the entry for writing and truncated or replaced it before the copy finished, the reader would get a short or empty payload. The current assertions would never notice. The same applies to a successful rewrite with a different size. The existing checks only ever compare against DATA, 3000 bytes, so a stale length or stale content would look correct.

Persistence across a reopen is also untested. Both caches probably keep an in-memory index next to files on disk. A half-written entry could be invisible to the instance that attempted it yet reappear when the directory is opened again. It could also leave a dangling entry that a second reader picks up. The second test already opens a DiskCache on the same directory while the writer is still alive, so opening a second reader that way is an established pattern here. A FuDiskLruCache and a DiskCache opened after a failed write should both see the committed entry and nothing of the failed one.

To write these cases cleanly I first want the failing stream to be reusable. Today it is an inline anonymous class with the cut-off hard-coded at 1500. I'll turn it into a static helper, brokenAfter(int limit), that behaves the same way: byte 7 for limit reads, then an IOException("cut") on every later read. The first test then calls brokenAfter(1500), and I'll shorten its comment so it still states that read 1501 is the first to throw. The helper changes nothing about how the existing assertion behaves. One detail: the default bulk read in InputStream may swallow the exception after the first byte of a chunk. The next call then throws on its first byte because n keeps growing, so the copy still fails, exactly as it does today.

I also need a second payload that differs from DATA in both content and length, so that a rewrite is visible in the bytes and in the reported size. A short constant, SHORT, holding "abc" as bytes, is enough: 3 bytes against DATA's 3000. Any leftover of the old entry, or a length stuck at 3000, shows up immediately.

The new test, failedRewriteKeepsPreviousEntryAndSurvivesReopen, stores DATA under "k". It then attempts a rewrite from brokenAfter(1500), asserts that streamToCache returns false, and reads "k" again through CacheFactory.getInputStream with a Wrapper.WLong. The expected result is the full 3000 bytes and len.value of 3000. If the helper damaged the old entry, I would expect either a 1500-byte read of sevens or no entry at all.

The same test then rewrites "k" from SHORT and expects true. The read must return exactly the three bytes of SHORT with len.value 3. Finally it attempts a write of "gone" from brokenAfter(10) and opens a second FuDiskLruCache on the same directory path with the same size and name. That second instance must report cacheHaveKey true for "k" and return SHORT for it. It must report false for "gone". This pins down the rule that only complete copies are ever committed, seen from a fresh instance rather than only the one that did the writing.

The second test needs a small restructure. Right now the FuDiskLruCache is created inline inside the streamToCache call, so it cannot be used again. I'll keep it in a local named writer. Behaviour stays the same: the same directory, size and name, and the same assertion on the first write. After the existing miss check, the writer attempts a write of "half" from brokenAfter(1500), which must return false. Then I open a second DiskCache, later, on the same directory. It must still serve "k" with the full DATA and an info.length of 3000. For "half" it must return null and leave info.length at -1.

To keep that last check meaningful, I reset info.length to -1 just before the "half" lookup. The earlier "k" read through later sets it to 3000, so without the reset the final assertion would test the wrong thing. A leftover 3000 would then mean the read path left the length alone on a miss, which is exactly the contract the existing miss check describes. It is better to open a fresh DiskCache than to reuse disk. The instance opened before the failed write probably built its index at open time, so it would miss "half" whatever happened on disk. A fresh reader has to reconcile whatever the failed write left in the directory.

No existing assertion is dropped or loosened. The first test keeps every check it has. Only its stream construction moves into the helper, and its comment is reworded to stay accurate. The second test keeps its "common" name argument, its 1 << 20 size and all of its current checks. The only new code is the constant, the helper, one new test method and the extra checks at the end of the second test. All of them call only methods the file already uses in the same way: streamToCache, getInputStream with a WLong, cacheHaveKey, the FuDiskLruCache and DiskCache constructors, and openCachedStream with a CacheInfo. No new imports are needed.

@@ -32,9 +32,28 @@
      * "0123456789" repeated 300 times gives 3000 bytes, so the length checks below expect 3000.
      */
     private static final byte[] DATA = "0123456789".repeat(300).getBytes();
+    /**
+     * A second payload that differs from DATA in both content and length (3 bytes), so a rewrite
+     * that leaves old bytes or an old length behind is caught.
+     */
+    private static final byte[] SHORT = "abc".getBytes();
 
     private static InputStream data() {
         return new ByteArrayInputStream(DATA);
+    }
+
+    /**
+     * Returns a stream that yields byte 7 for {@code limit} reads and throws on every read after
+     * that, so a copy from it fails partway through.
+     */
+    private static InputStream brokenAfter(int limit) {
+        return new InputStream() {
+            int n;
+            public int read() throws IOException {
+                if (++n > limit) throw new IOException("cut");
+                return 7;
+            }
+        };
     }
 
     private static byte[] read(InputStream is) throws IOException {
@@ -50,15 +69,8 @@
         assertArrayEquals(DATA, read(CacheFactory.getInputStream(cache, "k1", len)));
         assertEquals(DATA.length, len.value);
 
-        // Yields byte 7 for 1500 reads and throws on read 1501, half of DATA's size, so the copy
-        // fails partway through.
-        InputStream broken = new InputStream() {
-            int n;
-            public int read() throws IOException {
-                if (++n > 1500) throw new IOException("cut");
-                return 7;
-            }
-        };
+        // Throws on read 1501, half of DATA's size, so the copy fails partway through.
+        InputStream broken = brokenAfter(1500);
         assertFalse(CacheFactory.streamToCache(broken, cache, "k2", true));
         // The failed write must leave no entry behind, and the same key must then accept a
         // complete write.
@@ -78,12 +90,40 @@
     }
 
     @Test
+    public void failedRewriteKeepsPreviousEntryAndSurvivesReopen() throws Exception {
+        String dir = tmp.newFolder().getPath();
+        FuDiskLruCache cache = new FuDiskLruCache(dir, 1 << 20, "t");
+        assertTrue(CacheFactory.streamToCache(data(), cache, "k", true));
+
+        // A rewrite of an existing key that dies halfway must leave the old entry whole.
+        assertFalse(CacheFactory.streamToCache(brokenAfter(1500), cache, "k", true));
+        Wrapper.WLong len = new Wrapper.WLong();
+        assertArrayEquals(DATA, read(CacheFactory.getInputStream(cache, "k", len)));
+        assertEquals(DATA.length, len.value);
+
+        // A complete rewrite replaces both the content and the reported length.
+        assertTrue(CacheFactory.streamToCache(new ByteArrayInputStream(SHORT), cache, "k", true));
+        assertArrayEquals(SHORT, read(CacheFactory.getInputStream(cache, "k", len)));
+        assertEquals(SHORT.length, len.value);
+
+        // A second instance on the same directory sees the committed entry and nothing of a
+        // failed write.
+        assertFalse(CacheFactory.streamToCache(brokenAfter(10), cache, "gone", true));
+        FuDiskLruCache reopened = new FuDiskLruCache(dir, 1 << 20, "t");
+        assertTrue(CacheFactory.cacheHaveKey(reopened, "k"));
+        assertArrayEquals(SHORT, read(CacheFactory.getInputStream(reopened, "k", len)));
+        assertEquals(SHORT.length, len.value);
+        assertFalse(CacheFactory.cacheHaveKey(reopened, "gone"));
+    }
+
+    @Test
     public void commonCachesOpenAndDiskCacheReadsEntryWithLength() throws Exception {
         assertNotNull(CacheFactory.getCommonCache());
         assertNotNull(com.cynoria.cache.CacheFactory.getCommonCache());
 
         File dir = tmp.newFolder();
-        assertTrue(CacheFactory.streamToCache(data(), new FuDiskLruCache(dir.getPath(), 1 << 20, "t"), "k", true));
+        FuDiskLruCache writer = new FuDiskLruCache(dir.getPath(), 1 << 20, "t");
+        assertTrue(CacheFactory.streamToCache(data(), writer, "k", true));
         // Opened with a different name argument ("common" rather than "t") on the same directory,
         // yet it still finds "k".
         DiskCache disk = new DiskCache(dir.getPath(), 1 << 20, "common");
@@ -95,5 +135,15 @@
         info.length = -1;
         assertNull(com.cynoria.cache.CacheFactory.openCachedStream(disk, "missing", info));
         assertEquals(-1, info.length);
+
+        // A write that fails partway must stay invisible to a DiskCache opened afterwards, while
+        // the committed entry still reads back with its full length.
+        assertFalse(CacheFactory.streamToCache(brokenAfter(1500), writer, "half", true));
+        DiskCache later = new DiskCache(dir.getPath(), 1 << 20, "common");
+        assertArrayEquals(DATA, read(com.cynoria.cache.CacheFactory.openCachedStream(later, "k", info)));
+        assertEquals(DATA.length, info.length);
+        info.length = -1;
+        assertNull(com.cynoria.cache.CacheFactory.openCachedStream(later, "half", info));
+        assertEquals(-1, info.length);
     }
 }
